When a single-select field arrives with a preset value, the button shows that value literally instead of the label of the option it stands for. With options such as {"text":"Two","value":"2"} and a preset of "2", the user sees "2" rather than "Two". A preset object that carries only a "value" shows an empty button. A preset should be shown by the label of the matching option, whether it matches by value, by its own object text or by label. The submitted value must stay exactly as received, and unmatched presets should look as they do today.

Today the constructor reads `widgetEntity.getValue()` and, if it is not empty, sets the button text to `optionText(value)`. It then puts the untouched value into the map and pushes the map to `initNavigation`. `optionText` only knows about the preset string itself. For a JSON object it returns the "text" field, and for anything else it returns the string unchanged. The option list, `options(widgetEntity.getSelect())`, is built only after the preset has been shown, so the preset is never compared with the options it is supposed to pick from.

That gap is the cause. Forms often carry the stored key of a choice, not its label or the whole option object. Take select `[{"text":"Two","value":"2"}]` with preset "2". The button currently reads "2" while the list offers "Two". Take the same select with preset `{"value":"2"}`. `optionText` returns `optString("text")`, which is "", so the button reads as blank even though a choice is made and "2" sits in the map. A plain-string select is unaffected, because the preset and the option are the same text.

I want to resolve the preset against the option list before showing it. The options therefore have to be built first. The existing `final ArrayList<String> options` line moves above the preset handling, and the click listener still captures it as before. The displayed text then becomes `optionText` of the matched option, falling back to `optionText(value)` when nothing matches. Unmatched presets therefore render exactly as they do now. The map keeps receiving `value` unchanged. The comment there says the whole value is what is submitted, and the server may rely on that, so I keep the submission as it is and change only what is displayed.

Matching needs a notion of an option's key, so I add a package-level static `optionValue` next to `optionText`, in the same style. For a JSON object it returns "value" if the object has one and falls back to "text" otherwise. For a malformed object it returns "", mirroring how `optionText` returns "" on a `JSONException`. For a plain string it returns the string itself. On top of it, `findOption(options, value)` returns the matching entry of the list, or null. In a first pass an option matches if it equals the preset exactly or shares its key. Comparing keys rather than raw JSON text matters here. The option strings come from `String.valueOf` on the parsed array entries, so they are compact JSON. A preset written with spaces or with keys in another order would never equal them textually, but its "value" still matches. In a second pass I compare the key with each option's shown text. That way a preset written as the label "Two" also finds its option, and it is shown the same as today.

I considered parsing the preset once and handling the three forms inline in the constructor. But the same key logic probably helps the sibling widgets. Several of them already call `options` and `optionText` statically on this class, and keeping the helpers static and package-private keeps that door open. I also considered teaching `optionText` to fall back to "value". That would change what the multi-select, radio and picker widgets display today, which is outside this task.

For edge cases: an empty preset never reaches `findOption`, and the helper also returns null for an empty value. A key of "" is refused too. Without that refusal, a malformed preset object whose key is "" could match a malformed or empty option by accident. Two options sharing a key resolve to the first in list order. An option whose value equals another option's label loses to a real key match, because keys are checked in a full pass before labels. When the select is empty or unparseable, `options` yields an empty list, nothing matches, and behaviour is as before.

Beyond the constructor, the class comment needs a sentence about presets being shown by their matching option's label, so that it stays true. `KEY_SINGLE_SELECTED` is still filled from `getText()`. That text is now the option's label in the mismatched cases, which is probably what the selection screen compares against, since it lists options by their shown text. That is worth checking there, but no change is needed here.

A test should pin down `findOption` and `optionValue` directly. For options `["A", {"text":"Two","value":"2"}]`, the preset "2" should find the object and its label should be "Two". The preset `{"value":"2"}` should find the same option. The preset `{ "value" : "2", "text" : "Two" }`, with spaces and keys reordered, should find it as well. "Two" should find it through the label pass. "A" should return "A". "3" should return null, and the fallback display should be "3". The map value for the first case must remain "2".

@@ -20,22 +20,25 @@
 /**
  * A one-of-many field. select is a JSON array whose entries are plain strings or
  * {"text","value"} objects; the choice is made in SingleSelectActivity and comes back through the
- * Activity's onActivityResult with the id.
+ * Activity's onActivityResult with the id. A preset value is shown by the text of the option it
+ * stands for (matched by value or text), or by its own text when no option matches.
  */
 public class DefineSingleSelect extends DefineBaseButton {
 
     public DefineSingleSelect(final Activity context, final WidgetEntity widgetEntity, int width, boolean isPic, String textColor, String gravity, Map map, InitNavigation initNavigation, int height, boolean isPicVisible) {
         super(context, widgetEntity, width, isPic, textColor, gravity, map, initNavigation, height, isPicVisible);
+        final ArrayList<String> options = options(widgetEntity.getSelect());
         String value = widgetEntity.getValue();
         if (!IsNullOrEmpty.isEmpty(value)) {
-            // A preset {"text","value"} shows its text; the whole value is what is submitted.
-            this.setText(optionText(value));
+            // A preset shows the text of the option it stands for, else its own text;
+            // the whole value is what is submitted.
+            String match = findOption(options, value);
+            this.setText(optionText(match != null ? match : value));
             map.put(widgetEntity.getId(), value);
             initNavigation.updateMap(map);
             if (!isPic)
                 this.setTextColor(getResources().getColor(R.color.main_color));
         }
-        final ArrayList<String> options = options(widgetEntity.getSelect());
         this.setOnClickListener(v -> {
             Intent i = new Intent(context, SingleSelectActivity.class);
             i.putStringArrayListExtra(Global.KEY_SINGLE_SELECT, options);
@@ -62,6 +65,23 @@
         return list;
     }
 
+    /**
+     * The entry of options that a preset value stands for: the same option, one with the same
+     * value, else one whose shown text is that value; null when nothing matches.
+     */
+    static String findOption(ArrayList<String> options, String value) {
+        if (IsNullOrEmpty.isEmpty(value)) return null;
+        String key = optionValue(value);
+        if (IsNullOrEmpty.isEmpty(key)) return null;
+        for (String option : options) {
+            if (option.equals(value) || key.equals(optionValue(option))) return option;
+        }
+        for (String option : options) {
+            if (key.equals(optionText(option))) return option;
+        }
+        return null;
+    }
+
     /** The shown text of an option: "text" of a JSON object, else the option itself. */
     static String optionText(String option) {
         if (option.startsWith("{") && option.endsWith("}")) {
@@ -73,4 +93,17 @@
         }
         return option;
     }
+
+    /** The key of an option: "value" (else "text") of a JSON object, else the option itself. */
+    static String optionValue(String option) {
+        if (option.startsWith("{") && option.endsWith("}")) {
+            try {
+                JSONObject object = new JSONObject(option);
+                return object.has("value") ? object.optString("value") : object.optString("text");
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        return option;
+    }
 }
